Recent conversations lose their name and avatar whenever the user or group info has nothing to offer. A group then shows only "群聊" and a stock picture, and a private chat shows its target id, even when the conversation object itself carries a title or portrait. Several such rows cannot be told apart, and searching by name misses them.

The item should show the conversation's own title and portrait before resorting to the defaults. Real user or group info must still win as soon as it is available, and a title that merely repeats the target id must not be shown.

Both getters have one source for a real value, which is the info that RongUserInfoManager returns for the target. If that info is null, or its name or portrait is empty, the code goes straight to a default: the target id passed through converHideMobile or "群聊" for the name, and a stock picture for the avatar. Nothing sits between a full answer and the most generic one.

The conversation object is already in hand at that moment, since the getters read its type and target id. The messaging library's Conversation also has a title and a portrait URL of its own, through getConversationTitle and getPortraitUrl. They are probably empty for many conversations, but when they are filled they say more than a constant. Ignoring them is the gap I want to close.

It matters most in the branch for everything that is not a private chat. Every conversation in that branch whose group info is missing gets the same two values, so two unrelated groups look identical. The condition only singles out PRIVATE, so any other type takes this branch too and can end up labelled "群聊", although its conversation may well hold a fitting title.

Order of preference is the first thing to settle. The info from the manager stays first, because it is what the getters trust today and it is probably the fresher of the two. The title and portrait of the conversation come second, and the present defaults come last, with the same text and the same pictures as now. An item whose info is complete therefore gets exactly what it gets today.

The second question is whether a title should go into rcName. I decide against it. The guard at the top of the getter only repeats the lookup while rcName is empty, so a stored title would shut out the real name for the rest of the item's life. Returning the title without storing it treats it like the existing fallbacks: the next call asks the manager again, and a name that has arrived in the meantime takes over. The same holds for the portrait and rcImgPath.

That choice also keeps isRcName meaningful. It reports whether a name was found and cached, and a title taken from the conversation is a stand-in for that name. If it flipped the answer to true, a caller using it to decide whether info is still outstanding would be misled. The comment above it should say outright that a conversation title does not count, because that is no longer obvious once a readable name can be returned while the method says false.

One trap is a title that is just the target id. In a private chat the id is deliberately passed through converHideMobile before display, which suggests that ids can be phone numbers. Returning such a title untouched would bring back the raw id that the present code takes care to process. So a title equal to the target id is treated as no title at all, and the default applies. For a group this is equally right, since a bare id is no better as a label than "群聊". A title that differs from the id is returned as it is, just as a name from the user info is today.

Take a group with target id g77 whose group info is null and whose conversation title is Weekend hikers. The present lines return "群聊" and leave rcName empty. The new lines return Weekend hikers and also leave rcName empty. If group info with the name Hikers 2 turns up before the next call, that call stores and returns Hikers 2. With the title set to g77, or left empty, the answer remains "群聊".

For the avatar, take a private chat whose user info exists but has a null portrait URI. Today imgPath becomes null, the empty check catches it and the stock user picture is returned. With the change, a non-empty portrait URL on the conversation is returned in its place, and the stock picture appears only when that is empty too. No comparison with the target id is needed here, because a portrait has no reason to repeat it.

As for structure, four branches each have two exits that return a default, so the extra step is needed in eight spots. Writing the check out in each would bury the getters. Two small private methods, one for the title and one for the portrait, each take the default to use when the conversation offers nothing. The defaults then stay in the branch they belong to, and the type check is not repeated elsewhere. I considered collapsing the nested conditions in the getters as well, but that would be a separate cleanup and would make the change in behaviour harder to check.

Callers need no adaptation, since signatures and return types are the same, but they will notice different values. RecentChatAdapter puts both results on screen, RecentChatEditItem hands them on, and the search in PreDealUtils compares its text with the name and the target id. A chat with only a conversation title therefore becomes searchable by that title, which is part of the aim. The class comment and the example above getRcName describe the old fallbacks and have to be brought into line.

Tests should pin down the order of preference for both getters, in the private and the group branch, each with null info and with info whose value is empty. They should also check that a title equal to the target id gives the old default, that isRcName and isRcImgPath remain false after a title or portrait from the conversation is returned, and that a later call picks up info that has since become available. The manager is a singleton reached through getInstance, so such tests probably need a way to stub it.

@@ -2,7 +2,9 @@
  * Resolves the display name and avatar of a recent conversation through RongUserInfoManager and
  * keeps the first non-empty result. Each getter asks for user info in a private chat and group
  * info otherwise, stores a value it finds in a field, and returns that field on later calls.
- * Fallbacks are returned without being stored, so the next call looks the target up again.
+ * When that info holds no value, the title or portrait of the conversation itself is returned if
+ * it has one, and a default otherwise. Neither of these fallbacks is stored, so the next call
+ * looks the target up again.
  * conversation must be set before any getter is used.
  */
 package meldaria.aye_aye_paste_android.im.bean.item;
@@ -27,20 +29,21 @@
     }
 
     /**
-     * For example, in a private chat whose user info is not available, this returns the target id
-     * passed through converHideMobile and leaves rcName empty, so the lookup repeats on the next
-     * call; once a name is found it stays cached.
+     * For example, in a private chat whose user info is not available, this returns the title of
+     * the conversation, or the target id passed through converHideMobile if there is no usable
+     * title. Both leave rcName empty, so the lookup repeats on the next call; once a name is
+     * found it stays cached.
      */
     public String getRcName() {
         if (TextUtils.isEmpty(rcName)) {
             if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {//为私聊，则显示用户名称
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
                 if (userInfo == null) {
-                    return DevCommonUtils.converHideMobile(conversation.getTargetId());
+                    return titleOr(DevCommonUtils.converHideMobile(conversation.getTargetId()));
                 } else {
                     String name = userInfo.getName();
                     if (TextUtils.isEmpty(name)) {
-                        return DevCommonUtils.converHideMobile(conversation.getTargetId());
+                        return titleOr(DevCommonUtils.converHideMobile(conversation.getTargetId()));
                     } else {
                         rcName = name;
                     }
@@ -48,11 +51,11 @@
             } else {
                 Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
                 if (groupInfo == null) {
-                    return "群聊";
+                    return titleOr("群聊");
                 } else {
                     String name = groupInfo.getName();
                     if (TextUtils.isEmpty(name)) {
-                        return "群聊";
+                        return titleOr("群聊");
                     } else {
                         rcName = name;
                     }
@@ -67,13 +70,13 @@
             if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {//为私聊，则显示用户头像
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
                 if (userInfo == null) {
-                    return "http://img.app.example/APPFiles/DefaultImg/UserImage.png";
+                    return portraitOr("http://img.app.example/APPFiles/DefaultImg/UserImage.png");
                 } else {
                     // A null portrait URI becomes null here so that the empty check below covers
                     // both cases.
                     String imgPath = userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
                     if (TextUtils.isEmpty(imgPath)) {
-                        return "http://img.app.example/APPFiles/DefaultImg/UserImage.png";
+                        return portraitOr("http://img.app.example/APPFiles/DefaultImg/UserImage.png");
                     } else {
                         rcImgPath = imgPath;
                     }
@@ -81,11 +84,11 @@
             } else {
                 Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
                 if (groupInfo == null) {
-                    return "https://file.app.example/APPFiles/GroupImg/Group5x.png";
+                    return portraitOr("https://file.app.example/APPFiles/GroupImg/Group5x.png");
                 } else {
                     String imgPath = groupInfo.getPortraitUri() == null ? null : groupInfo.getPortraitUri().toString();
                     if (TextUtils.isEmpty(imgPath)) {
-                        return "https://file.app.example/APPFiles/GroupImg/Group5x.png";
+                        return portraitOr("https://file.app.example/APPFiles/GroupImg/Group5x.png");
                     } else {
                         rcImgPath = imgPath;
                     }
@@ -96,7 +99,33 @@
     }
 
     /**
-     * True only after a name was found and cached, not when a fallback was returned.
+     * Returns the title carried by the conversation itself, or defaultName if it has none. A title
+     * that only repeats the target id counts as none, so that the raw id is never shown as a name.
+     * The result is not stored in rcName, because user or group info found later must replace it.
+     */
+    private String titleOr(String defaultName) {
+        String title = conversation.getConversationTitle();
+        if (TextUtils.isEmpty(title) || title.equals(conversation.getTargetId())) {
+            return defaultName;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the portrait carried by the conversation itself, or defaultImgPath if it has none.
+     * Like the title, it is not stored, so rcImgPath stays free for the user or group portrait.
+     */
+    private String portraitOr(String defaultImgPath) {
+        String portrait = conversation.getPortraitUrl();
+        if (TextUtils.isEmpty(portrait)) {
+            return defaultImgPath;
+        }
+        return portrait;
+    }
+
+    /**
+     * True only after a name was found in the user or group info and cached, not when a fallback
+     * was returned. The title of the conversation counts as a fallback.
      */
     public boolean isRcName() {
         return !TextUtils.isEmpty(rcName);
